In the confirmation dialog's body and capabilities sections, every nested column or row is opened by the same long run of composer bookkeeping, written out in full five times with only the local names differing. The layout is hard to read through it, and a slip in the order of one copy would break that node without standing out in review. Opening a nested container should read as one step, with the sequence stated in a single place. What is drawn, the order of composer calls and the public methods must stay exactly as they are.

The two section composables build their layout from one outer column and several nested containers: the title column, the name column, the device id column and the label row in the body, and the text column in the capabilities section. Each nested container opens with the same sequence: fold the composite key hash to an int, read the composition locals, resolve the modifier, start a reusable node, create or reuse it, then attach the measure policy, locals, hash, init block and modifier.

The five copies are identical in effect. Only the local names differ, and those carry no meaning: hashCode2 to hashCode5, compositionContext2 to compositionContext5, and d, d2, d3, d4 and g. The numbering does not even follow the order of use, since the device id column takes compositionContext5 and d4 while the row that opens after it takes compositionContext4 and d3. The names have to differ inside one method simply because the sequence is pasted in.

This is more than an aesthetic matter, because the order is significant. The composer stores remembered values by position, so the updates have to arrive in the same sequence on every composition. If one copy attached the modifier before the locals, or passed the measure policy of a different column, it would still compile. Nothing would draw the eye to it among four near twins. The layout facts that a reader cares about, which measure policy and which modifier, make up a small share of each block.

So I want one private static method that opens a nested node. It takes the composer, the measure policy and the modifier, because those are the only inputs that a container supplies. Everything else is either read from the composer or is a fixed member of ComposeNodeFactories. Each of the five places then becomes a single call, startNestedNode, directly after its measure policy is computed.

The measure policy stays at the place of use and is not built inside the new method. Some containers use columnMeasurePolicy and one uses rowMeasurePolicy, with different arrangements and flag words, and that is the part worth seeing at the call. It also preserves timing: the policy is computed first and the hash is read afterwards, as happens now. The policy functions receive the composer and probably remember their result in it, so I do not want to move them relative to the node start.

The new method must not open a group of its own. A replace or restart group around the node would change the slot structure and probably the composite key hash that is read at the top, and that hash is what ties a node to saved state. A plain Java call adds nothing to the composer, so the sequence that it sees is unchanged. I state this in the method's comment, because adding a group later would look harmless.

Closing the node stays with the caller. The children are emitted between opening and closing, and the existing comments already say where each endNode sits, for instance that the title column is closed just before the name column. I considered a method that takes the children as a lambda and closes the node itself. That would allocate a closure at each container and move much more code, for a balance that the present comments already explain. Naming the obligation on the opening method is enough.

The outer columns are a different case. They attach the hash with Updater.set and the init block with Updater.init, whereas the nested nodes pass both to ChangedFlags.updateCompoundHash. The two forms probably amount to the same thing, but that would have to be checked in updateCompoundHash before one could replace the other. I keep each form where it is, so the new method serves nested nodes only, and its comment records the distinction that is now noted in the title column.

The outer columns do change in one respect. They hold the setters in locals, setMeasurePolicy, setLocals, setKeyHash, nodeInit and setModifier, only so that the nested blocks can share them. Once the nested blocks no longer mention them, each local has one use on the line after its declaration. I refer to the ComposeNodeFactories members directly instead, and box the hash with Integer.valueOf at the call. That is the same value as the keyHash local holds today, passed as an Object in both forms.

Inside the new method I do keep two locals, a Function2 for the key hash setter and a Function1 for the init block. The present code passes updateCompoundHash values of exactly those raw types, and holding to them avoids any question of generic type matching at that call. The other setters go straight into Updater.set, the same way the outer columns now use them.

A worked case for the hash: suppose the composite key hash is 4294967298, which is 2 to the power 32 plus 2. Long.hashCode xors the high half, 1, with the low half, 2, and gives 3. Under the present lines the title column passes 3 to updateCompoundHash through hashCode2. Under the new lines startNestedNode computes 3 from the same read at the same moment and passes it with the same setter and init block. The node receives the same key.

A second case is the create or reuse choice. On first composition getInserting returns true, so the label row calls createNode with the Constructor factory; on a later pass it returns false and the row calls useNode. Both outcomes are the same before and after, and in both the policy, locals, hash with init block, and modifier follow in that order. For the row, the policy is still the one built with Arrangements.start and flag word 48, and the modifier is still the plain companion.

There is one subtlety with the composer variables. The present blocks use client for some calls and impl for others. The method takes a single composer, which is right only if both names refer to one object; impl appears to be just the same composer under a second name, and I confirm that in both methods before relying on it. The new method is private, so no other class gains anything to depend on, and no signature that callers use is touched.

A test worth having composes both sections against a recording composer and pins the sequence for each nested node: hash read, locals read, modifier resolved, node started, create or use, then the four attachments. It should run once inserting and once recomposing, and should check that every started node is ended. A rendered check that the title, name, device id and capabilities texts keep their order would guard the layout itself. The expected results can be recorded from the present behaviour, since nothing visible is meant to move.

@@ -179,37 +179,16 @@
             impl.useNode();
          }
 
-         Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-         Updater.set(client, measurePolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeNodeFactories.SetCompositionContext;
-         Updater.set(client, compositionContext, setLocals);
-         Integer keyHash = hashCode;
-         Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-         Updater.set(client, (Object) keyHash, setKeyHash);
-         Function1 nodeInit = ComposeNodeFactories.InitBlock;
-         Updater.init(client, nodeInit);
-         Function2 setModifier = ComposeNodeFactories.SetModifier;
-         Updater.set(client, modifier2, setModifier);
+         Updater.set(client, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+         Updater.set(client, compositionContext, ComposeNodeFactories.SetCompositionContext);
+         Updater.set(client, (Object) Integer.valueOf(hashCode), ComposeNodeFactories.SetCompositeKeyHash);
+         Updater.init(client, ComposeNodeFactories.InitBlock);
+         Updater.set(client, modifier2, ComposeNodeFactories.SetModifier);
          // The first nested node holds the title, an 8-high spacer and the intro text. It is
          // closed by the endNode just before the name column.
          Arrangement.Vertical top = Arrangements.top;
          MeasurePolicy columnAlignment = ColumnKt.columnMeasurePolicy(top, start, client, 0);
-         int hashCode2 = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext2 = impl.getCurrentCompositionLocalMap();
-         Modifier d = ComposedModifierFactory.composeModifier(client, modifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(client, columnAlignment, setMeasurePolicy);
-         Updater.set(client, compositionContext2, setLocals);
-         // ChangedFlags.updateCompoundHash receives the key hash, its setter and the init block,
-         // which the outer node applied with separate Updater calls.
-         ChangedFlags.updateCompoundHash(hashCode2, client, setKeyHash, client, nodeInit);
-         Updater.set(client, d, setModifier);
+         startNestedNode(client, columnAlignment, modifier);
          DialogTitle.show(6, 2, client, null, "New connection");
          float smallSpacing = 8.0F;
          Spacers.spacer(client, Padding.height(modifier, 8.0F));
@@ -282,20 +261,7 @@
          // The name column holds a label, a 4-high spacer, and the device name as the content of
          // SelectionContainers.wrap.
          MeasurePolicy columnAlignment2 = ColumnKt.columnMeasurePolicy(top, start, client, 0);
-         int hashCode3 = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext3 = impl.getCurrentCompositionLocalMap();
-         Modifier d2 = ComposedModifierFactory.composeModifier(client, modifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(client, columnAlignment2, setMeasurePolicy);
-         Updater.set(client, compositionContext3, setLocals);
-         ChangedFlags.updateCompoundHash(hashCode3, client, setKeyHash, client, nodeInit);
-         Updater.set(client, d2, setModifier);
+         startNestedNode(client, columnAlignment2, modifier);
          // Theme values are resolved from the current composition locals at each use, giving
          // labelStyle for labels and bodyStyle for explanations.
          CompositionLocal value = ThemeValues.LOCAL;
@@ -343,40 +309,14 @@
          MeasurePolicy rowArrangement = ColumnKt.columnMeasurePolicy(
                Arrangements.spacedBy(smallSpacing), start, client, 6
          );
-         int hashCode4 = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext5 = impl.getCurrentCompositionLocalMap();
-         Modifier d4 = ComposedModifierFactory.composeModifier(client, modifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(client, rowArrangement, setMeasurePolicy);
-         Updater.set(client, compositionContext5, setLocals);
-         ChangedFlags.updateCompoundHash(hashCode4, client, setKeyHash, client, nodeInit);
-         Updater.set(client, d4, setModifier);
+         startNestedNode(client, rowArrangement, modifier);
          Alignment.Vertical alignment2 = Alignments.centerVertically;
          // The row vertically centres the label, an 8-wide spacer and an 18-sized BadgeIcon. It is
          // closed right after the icon.
          MeasurePolicy density2 = RowKt.rowMeasurePolicy(
                Arrangements.start, alignment2, client, 48
          );
-         int hashCode5 = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext4 = impl.getCurrentCompositionLocalMap();
-         Modifier d3 = ComposedModifierFactory.composeModifier(client, modifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(client, density2, setMeasurePolicy);
-         Updater.set(client, compositionContext4, setLocals);
-         ChangedFlags.updateCompoundHash(hashCode5, client, setKeyHash, client, nodeInit);
-         Updater.set(client, d3, setModifier);
+         startNestedNode(client, density2, modifier);
          Text.show(
                "Device ID",
                null,
@@ -484,17 +424,11 @@
             impl.useNode();
          }
 
-         Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-         Updater.set(client, alignment, setMeasurePolicy);
-         Function2 setLocals = ComposeNodeFactories.SetCompositionContext;
-         Updater.set(client, alignment2, setLocals);
-         Integer keyHash = hashCode;
-         Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-         Updater.set(client, (Object) keyHash, setKeyHash);
-         Function1 nodeInit = ComposeNodeFactories.InitBlock;
-         Updater.init(client, nodeInit);
-         Function2 setModifier = ComposeNodeFactories.SetModifier;
-         Updater.set(client, type, setModifier);
+         Updater.set(client, alignment, ComposeNodeFactories.SetMeasurePolicy);
+         Updater.set(client, alignment2, ComposeNodeFactories.SetCompositionContext);
+         Updater.set(client, (Object) Integer.valueOf(hashCode), ComposeNodeFactories.SetCompositeKeyHash);
+         Updater.init(client, ComposeNodeFactories.InitBlock);
+         Updater.set(client, type, ComposeNodeFactories.SetModifier);
          // The theme local is looked up again at each Text call rather than cached in a variable.
          CompositionLocal value = ThemeValues.LOCAL;
          Text.show(
@@ -525,20 +459,7 @@
          MeasurePolicy alignment3 = ColumnKt.columnMeasurePolicy(
                Arrangements.top, start, client, 0
          );
-         int hashCode3 = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext4 = impl.getCurrentCompositionLocalMap();
-         Modifier g = ComposedModifierFactory.composeModifier(client, modifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(client, alignment3, setMeasurePolicy);
-         Updater.set(client, compositionContext4, setLocals);
-         ChangedFlags.updateCompoundHash(hashCode3, client, setKeyHash, client, nodeInit);
-         Updater.set(client, g, setModifier);
+         startNestedNode(client, alignment3, modifier);
          Text.show(
                "Allowed capabilities when connected to this device",
                null,
@@ -784,6 +705,39 @@
       }
    }
 
+   /**
+    * Opens a layout node inside a node that is already open. The caller emits the children next and
+    * must close the node with endNode. No group is started here, so the call leaves the slot
+    * structure and the composite key hash of the calling composable alone.
+    *
+    * @param measurePolicy Lays out the children, usually a column or row policy
+    * @param modifier Modifier of the node, not yet resolved against the composer
+    */
+   private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash and the locals belong to the position of the node, so they are read before it
+      // starts.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierFactory.composeModifier(composer, modifier);
+      Function0 factory = ComposeNodeFactories.Constructor;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // These calls use composer slots in sequence, so their order must not change.
+      Updater.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+      Updater.set(composer, compositionContext, ComposeNodeFactories.SetCompositionContext);
+      // ChangedFlags.updateCompoundHash receives the key hash, its setter and the init block,
+      // which the outer nodes apply with separate Updater calls.
+      Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+      Function1 nodeInit = ComposeNodeFactories.InitBlock;
+      ChangedFlags.updateCompoundHash(hashCode, composer, setKeyHash, composer, nodeInit);
+      Updater.set(composer, materialized, ComposeNodeFactories.SetModifier);
+   }
+
    // Dialog content: the body followed by the capabilities section
    public static final Unit dialogContent(DeviceState deviceState, BoxScope boxScope, ScrollState controller, Composer composer, int changed) {
       // Only the controller argument (bits 16 and 32) is compared here; boxScope is never checked.
